The exam list screen loads exams only once, when it opens, plus once after a deletion elsewhere. There is no way to reload it on demand. When loading fails, a short toast flashes and the user is left with an empty screen and no way to retry. If the server reports no exams at all, the screen keeps showing whatever it showed before and never explains why it is blank.

The screen should offer:
- a refresh action in the toolbar;
- a retry prompt when loading fails;
- an empty list with a short message when the user has no exams.

Reloads must never overlap.

Right now the list is fetched by GetExamsList in exactly two places. onCreate starts it unconditionally, and onResume starts it only when Data.ExamDeleted is raised. Each of those spots creates and executes a new task directly. Nothing remembers whether a task is already in flight, and nothing gives the user a way to start one. If the network was down when the screen opened, or an exam changed on the server for any reason other than a deletion, the user has to leave the screen and come back.

The failure path makes this worse. When the reply is not a JSON array, the JSONException handler shows a long toast saying there is a problem connecting to the server. Then nothing else happens. The progress bar is already hidden at the top of onPostExecute, so the user ends up looking at an empty list with no next step.

If the reply is null, the parse probably fails with something other than a JSONException. In that case it lands in the generic handler, which only logs under "pgtest", and the user sees nothing at all. I do not know exactly what GeneralTools.ConnectToServer returns on a network error. It is probably either null or some non-JSON text, so both paths need to lead to the same prompt.

The empty case is a gap the code even documents. The comment beside the parse says that for an empty array nothing is bound, so the list keeps whatever adapter it had. On a first load that means a blank screen with no explanation. On a reload, for instance after the server side no longer has exams that the adapter still holds, the stale rows stay on screen and remain clickable. Tapping one opens acv_ExamView for an exam that no longer exists.

I want three things, and they all serve one purpose: keeping the list trustworthy.

First, a refresh action. There is no menu resource for this screen's toolbar; the only menu inflated here is mnu_itemdelete, and that belongs to the action mode. So I add the item in code. onCreateOptionsMenu calls menu.add with a private id, MNU_REFRESH, and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and passes everything else to super. That keeps whatever the drawer fragment does with the toolbar untouched. I chose an offset from Menu.FIRST so the id is unlikely to collide with anything else.

Second, a single entry point for loading, loadExams. It keeps the current task in a field and starts a new one only when there is no task yet or the previous one has reached AsyncTask.Status.FINISHED. All callers go through it: onCreate, onResume, the refresh action and the retry button.

Without the guard, a quick double tap on refresh would start two requests. Each onPostExecute would build its own adapter and reattach the click and multi-choice listeners, and whichever finished last would win. The constructor of GetExamsList also shows the progress bar, and the first completion would hide it while the second was still running.

Third, a retry prompt, showLoadError. It is an AlertDialog in the same style as the other dialogs in this activity, with an empty title and cancelable. Its message is the same text the toast used. The positive button calls loadExams, and the negative button just cancels the dialog. I use a dialog instead of a longer toast because a toast cannot carry an action, and the point is to give the user a way forward without leaving the screen.

The JSONException handler calls showLoadError instead of the toast. An explicit null check before the parse calls it too and returns early. That way a missing reply no longer disappears into the logging handler. Other exceptions, such as something going wrong while binding, still only go to the log as today. I am not widening that catch, because a binding bug is not something a retry would fix.

A subtlety here is timing. showLoadError runs inside onPostExecute. At that point the task's status is still RUNNING, because AsyncTask marks it FINISHED only after onPostExecute returns. If loadExams were called synchronously from there, the guard would refuse to start. It is not called synchronously, though. The retry button is clicked later, by which time the task has finished, so the guard lets the new task through.

The dialog is also shown from a callback that can arrive after the user has pressed back and confirmed leaving. Showing a dialog on a finishing activity leaks its window, so showLoadError returns early when isFinishing() is true. That check belongs to this feature rather than being a general safety measure, since only the new dialog can hit it.

For the empty array I add an else branch to the existing length check instead of removing the check and re-indenting the whole binding block. The branch sets a fresh adapter built from the empty Exams list, which replaces any stale rows and their positions. It then shows a toast telling the user they have not designed an exam yet. It does not attach item or multi-choice listeners. With no rows there is nothing to tap or long-press, and the next non-empty load attaches fresh ones as before. I also rewrite the comment that promised the old adapter would be kept, since that is exactly the behaviour being removed.

onResume keeps its contract: it clears Data.ExamDeleted and asks for a reload. The difference is that if a load is already running, for example the one onCreate just started, the flag is cleared and no second load is queued. I think that is right, because the running request, such as the one onCreate started, was issued before the activity resumed but after the screen was opened, and so probably reflects the deletion already. I adjust the comment there so it no longer promises a new request every time.

The callers that open this screen only build an Intent for the class. Nothing about how the activity is started changes, and every drawer item, the floating button and the action mode behave exactly as before.

Two examples make the difference concrete. Suppose the server answers "[]" while the list shows two exams from an earlier load. Today ja.length() is 0, nothing is bound, and both old rows stay visible and tappable. After the change, the list becomes empty and the "no exams yet" toast appears. Now suppose the server answers with some non-JSON text, such as an error page. Today the parse throws JSONException, the connection-problem toast flashes, and the user has no way to retry. After the change, the same message appears in a dialog, and tapping the retry button starts a new GetExamsList with the progress bar visible again.

A test should check five things:
- a second refresh while one load is pending does not start another task;
- retry after a failure does start one;
- an empty array leaves the ListView with an adapter whose count is 0;
- a null result shows the retry dialog rather than only logging;
- the refresh item is present in the options menu with the expected id.

@@ -67,6 +67,13 @@
      */
     private FragmentDrawer drawerFragment;
     private DrawerLayout drawerLayout;
+    /**
+     * The exam list load that is running or ran last. loadExams reads it so that a refresh, a
+     * retry or onResume never starts a second request while one is still in flight.
+     */
+    private GetExamsList examsTask;
+    // Menu id for the toolbar refresh action, which is added in code rather than from a menu file.
+    private static final int MNU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,7 @@
         drawerFragment.setDrawerListener(this);
 
         // display list of exams
-        new GetExamsList().execute();
+        loadExams();
 
         // The floating button does not create an exam itself; it asks the user to pick between the
         // advanced and the simple design flows.
@@ -121,6 +128,65 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action lets the user reload the list on demand instead of waiting for the
+        // Data.ExamDeleted flag.
+        MenuItem refreshItem = menu.add(Menu.NONE, MNU_REFRESH, Menu.NONE, "بروزرسانی");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MNU_REFRESH) {
+            loadExams();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh GetExamsList unless one is still pending or running, so repeated refresh
+     * taps, a retry and onResume never overlap and bind the list twice.
+     */
+    private void loadExams() {
+        if (examsTask != null && examsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        examsTask = new GetExamsList();
+        examsTask.execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again; cancelling leaves the
+     * list as it is.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(acv_ExamsList.this);
+
+        // set dialog message
+        alertDialogBuilder.setTitle("");
+        alertDialogBuilder.setMessage("مشکل در برقراری ارتباط با سرور").setCancelable(true).setPositiveButton("تلاش مجدد",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadExams();
+                    }
+                }).setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font handling applies to every view this
         // activity inflates.
@@ -276,9 +342,15 @@
                 // Expects a JSON array of objects, each with string fields "id" and "Title"; for
                 // example, [{"id":"12","Title":"Algebra"}] yields one Exam. Text that is not an
                 // array, or an item missing either key, ends in the JSONException handler below.
+                // A null result means no answer came back at all; it gets the same retry prompt
+                // as unreadable text instead of failing inside the parser.
+                if (result == null) {
+                    showLoadError();
+                    return;
+                }
                 ja = new JSONArray(result);
-                // For an empty array nothing is bound at all, so the list keeps whatever adapter
-                // it already had.
+                // For an empty array the else branch below binds an empty adapter, so exams from
+                // an earlier load do not linger on screen.
                 if (ja.length() > 0) {
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = ja.getJSONObject(i);
@@ -432,11 +504,17 @@
                             adp.removeSelection();
                         }
                     });
+                } else {
+                    // The user has no exams: the list is emptied and the user is told why it is
+                    // blank. No listeners are needed, since there is nothing to tap.
+                    ListView lv = (ListView) findViewById(R.id.lv_ExamsList);
+                    lv.setAdapter(new adp_Exams(acv_ExamsList.this, Exams));
+                    Toast.makeText(acv_ExamsList.this, "هنوز امتحانی طراحی نکرده‌اید", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                // JSON parse failures are shown to the user as a server-connection problem, while
-                // any other exception is only logged under the tag "pgtest".
-                Toast.makeText(acv_ExamsList.this, "مشکل در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
+                // JSON parse failures are shown to the user as a server-connection problem with
+                // a retry prompt, while any other exception is only logged under the tag "pgtest".
+                showLoadError();
             } catch (Exception e) {
                 Log.d("pgtest", e.toString());
             }
@@ -487,8 +565,9 @@
     protected void onResume() {
         if (Data.ExamDeleted == true) {
             Data.ExamDeleted = false;
-            // display list of exams
-            new GetExamsList().execute();
+            // display list of exams; if a load is already running, that load is relied on to
+            // pick up the deletion instead of starting a second one
+            loadExams();
         }
         super.onResume();
     }
